Removing a multi-block kingdom building currently means breaking a block, reading the confirmation prompt and then answering it through the command session. Breaking the same building again does not count as confirming: every break cancels the event, redraws the outline and opens a fresh prompt, so a player who hits the building twice just gets asked twice. A second break of the same building, while its prompt is still open, should count as the confirmation and go ahead with the removal. An answer given after that should not remove the building a second time. Everything else about breaking should stay the same.

Right now, handleManualBreak only lets a multi-block break through when the context already carries the CONFIRMATION metadata. Otherwise it cancels the BlockBreakEvent and outlines the region in orange for 10 seconds. It then opens a 30 second command session under getNamespace() and returns the style type's "confirm-remove" message. The only way to go on from there is the session callback: a YES answer calls CommandBuildingRemove.remove with a cloned message context. Nothing records that this player was just asked about this building. So a second break of the same structure takes exactly the same path as the first. It cancels again, redraws the outline, opens a new session and sends the prompt again.

That is the gap. A second deliberate break of the building you were just warned about is the most natural way to confirm, and the code treats it as a fresh attempt. The fix has to live in this class, because handleManualBreak owns both the prompt and the session callback, and onBreak calls it as its last check before registering the removal finalizer.

I want a small per-manager record of open confirmations, keyed by the player's UUID, holding the building that was prompted for and when the request runs out. Each manager has its own namespace for the session, so a per-instance map matches that scope. StructureManager is a final Java subclass and TurretManager is a Kotlin object, so an instance field initialised at declaration works for both without touching them. I use a ConcurrentHashMap because the session callback probably runs from wherever the command session answers, which may not be the thread that handled the break. The entry is a tiny static nested class holding the building and an expiry Instant. It deliberately has no equals, so map removal by value compares identity.

Why not push this through the existing CONFIRMATION metadata? That would mean somehow marking the next break context before it exists. The metadata comes from whoever builds the context, most likely the remove command, and not from this class. A separate record that handleManualBreak checks beside the metadata keeps the existing metadata path exactly as it is.

Why not add a field to Info so each manager could switch the behaviour on or off? getInfo passes the Info to Reflect.validateAllFieldsNotNull. Any new field that StructureManager and TurretManager do not fill would make the first getInfo call fail. Those subclasses are not part of this change, so the behaviour is unconditional. That matches how the confirmation step itself is unconditional today.

The window is the same 30 seconds the session already uses, so I pull it into one constant and pass it to addSession in place of the literal. The session length does not change, and the two durations cannot drift apart. The outline stays at 10 seconds, as before.

Matching "the same building" uses object identity on the KingdomBuilding from context.getBlock(). The building is probably the same stored instance each time a block of its region is broken. If it ever turned out not to be, the check simply fails and the player gets the old prompt again. That fallback is harmless, never a wrong removal. Comparing regions or locations would need methods I have not seen used on these types, so identity is the safer choice.

The check goes into the existing condition as a second conjunct after the metadata test: the prompt is shown only when there is no CONFIRMATION metadata and no open request is consumed. Because of short-circuiting, the metadata path never touches the map. Consuming means three things. The request must exist. If it has expired, it is dropped and false is returned. If it is for this exact building, it is removed with remove(key, value) and true is returned. A request for a different building is left alone and false is returned. Then the normal prompt for the new building replaces it.

Opening a request happens where the prompt is shown, just before addSession, and replaces any request the player already had. At the same moment I sweep expired entries out of the map with removeIf. Without that, a player who breaks once and never comes back would leave a building reference in the map for the life of the manager.

The session callback needs one more rule, so that a building already removed by a second break is not removed again by a late YES. The callback now first calls remove(uuid, pending) with the exact request it was created for. It only runs CommandBuildingRemove.remove when that returns true and the answer is YES. Any answer closes the request, so after a NO a later break prompts again. If the request was already consumed by a second break, or replaced by a newer prompt, the YES does nothing. When the answer arrives in time and nothing else has happened, the result is the same as today: the entry is still there, so a YES still removes. Removing the entry before calling CommandBuildingRemove.remove also means that, when that command re-enters onBreak with CONFIRMATION metadata, nothing stale is left behind.

A worked example. A player breaks a block of a 12-block structure at second 0. Today and afterwards alike, the event is cancelled, the outline and prompt appear, and "confirm-remove" is returned. At second 5 they break another block of the same structure. Today that returns "confirm-remove" again with the event cancelled. Afterwards, consumePendingRemoval returns true and handleManualBreak returns null. onBreak then registers its finalizer, which stops the preview, closes other GUIs and calls building.remove, just as the CONFIRMATION path does. If they instead wait until second 40, the request has expired, it is dropped, and they get a fresh prompt, same as today. A single-block building never reaches any of this, since the region size check comes first.

All earlier onBreak checks still run before handleManualBreak on the second break. That covers permissions, conditions, demolition, foreign-kingdom rules, nexus removal and outpost central points. So the second break cannot skip anything except the prompt. The comment above the handleManualBreak call in onBreak, the method's Javadoc and the class header all describe the confirmation step. I update each of them to mention the second break, and the Javadoc also states the rule that a YES only acts on a still-open request. Otherwise they would become inaccurate.

Tests should pin down several cases. Two breaks of the same multi-block building within 30 seconds lead to one removal. Two breaks of different buildings give two prompts, and the second replaces the first. A break after the window prompts again. A YES after a second-break removal does not call the remove command. A YES with nothing else in between still removes. A single-block break and a context with CONFIRMATION metadata behave exactly as before.

@@ -6,14 +6,18 @@
  * a GUI). Subclasses supply an Info bundle of permissions, messages, config options and a limiter
  * factory through buildingInfo(); getInfo() builds it once and caches it. The shared helpers cover
  * style conditions, turret rights granted by a regulator, and a confirmation step before breaking
- * multi-block buildings.
+ * multi-block buildings that accepts either a command answer or a second break of the same building.
  */
 package org.renvaro.managers.buildings.structures;
 
 import java.awt.Color;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
 import org.bukkit.Bukkit;
@@ -93,6 +97,36 @@
     private Info cachedInfo;
 
     /**
+     * How long a break confirmation stays open, both for the command session and for breaking the
+     * same building again.
+     */
+    private static final Duration REMOVE_CONFIRMATION_WINDOW = Duration.ofSeconds(30);
+
+    /**
+     * Break confirmations that are still open, keyed by the breaking player's id. Each player has
+     * at most one; opening a new one replaces the old one.
+     */
+    private final Map<UUID, PendingRemoval> pendingRemovals = new ConcurrentHashMap<>();
+
+    /**
+     * A multi-block building a player has been asked to confirm removing, and when that request
+     * runs out.
+     */
+    private static final class PendingRemoval {
+        private final KingdomBuilding<?> building;
+        private final Instant expiresAt;
+
+        private PendingRemoval(KingdomBuilding<?> building, Instant expiresAt) {
+            this.building = building;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean isExpired() {
+            return Instant.now().isAfter(expiresAt);
+        }
+    }
+
+    /**
      * Per-type settings that a subclass fills in inside buildingInfo(). It is an inner class so
      * that buildingLimiter can use the manager's T. permission, attribute and underConstruction
      * are read by several handlers; the other fields are grouped by the handler that reads them.
@@ -166,8 +200,10 @@
      * Adds a confirmation step before breaking buildings whose region has more than one block. On
      * the first break the event is cancelled, the region is outlined in orange for 10 seconds, and
      * a 30 second command session is opened under this manager's namespace; a YES answer runs
-     * CommandBuildingRemove.remove. The style type's "confirm-remove" message is returned. A null
-     * return (single block, or confirmation already present) lets onBreak continue.
+     * CommandBuildingRemove.remove as long as the request is still open. Breaking the same
+     * building again within those 30 seconds also confirms it and closes the request. The style
+     * type's "confirm-remove" message is returned. A null return (single block, confirmation
+     * already present, or a second break) lets onBreak continue.
      */
     @Nullable
     public Messenger handleManualBreak(@NotNull KingdomsBlockBreakContext<? extends KingdomBuilding<?>> context) {
@@ -177,9 +213,11 @@
 
         // Confirm if cluster.
         if (building.getBuilding().getRegion().getBlocks().size() > 1) {
-            // If the context already carries CONFIRMATION metadata, the whole prompt is skipped
-            // and the break goes ahead.
-            if (!context.getMetadata().containsKey(KingdomsBlockContext.DefaultMetadatas.CONFIRMATION)) {
+            // If the context already carries CONFIRMATION metadata, or the player is breaking the
+            // same building again while its request is open, the whole prompt is skipped and the
+            // break goes ahead.
+            if (!context.getMetadata().containsKey(KingdomsBlockContext.DefaultMetadatas.CONFIRMATION)
+                    && !consumePendingRemoval(player, building)) {
                 BlockLocation3 location = BukkitAdapter.adaptLocation(event.getBlock());
                 // Cancelling keeps the block in place while the player decides.
                 event.setCancelled(true);
@@ -193,8 +231,12 @@
                 visualizer.crossBlockMarkers();
                 visualizer.start();
 
-                CommandSession.addSession(player, getNamespace(), Duration.ofSeconds(30), context.getMessageContext(), session -> {
-                    if (SessionAnswer.get(session) == SessionAnswer.YES) {
+                PendingRemoval pending = openPendingRemoval(player, building);
+                CommandSession.addSession(player, getNamespace(), REMOVE_CONFIRMATION_WINDOW, context.getMessageContext(), session -> {
+                    // Any answer closes this request. A request already closed by a second break,
+                    // or replaced by a newer one, is not removed again.
+                    boolean stillOpen = pendingRemovals.remove(player.getUniqueId(), pending);
+                    if (stillOpen && SessionAnswer.get(session) == SessionAnswer.YES) {
                         // The remove command gets a clone of the message context, not the context
                         // object this handler holds.
                         CommandBuildingRemove.remove(new SimpleContextualMessageSender(player, context.getMessageContext().clone()));
@@ -207,6 +249,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Opens a break confirmation for this player and building, replacing any request the player
+     * already had. Requests that have run out are dropped at the same time so the map does not
+     * keep players who never came back.
+     */
+    private PendingRemoval openPendingRemoval(Player player, KingdomBuilding<?> building) {
+        pendingRemovals.values().removeIf(PendingRemoval::isExpired);
+        PendingRemoval pending = new PendingRemoval(building, Instant.now().plus(REMOVE_CONFIRMATION_WINDOW));
+        pendingRemovals.put(player.getUniqueId(), pending);
+        return pending;
+    }
+
+    /**
+     * Returns true and closes the player's request when it is still open and was made for this
+     * very building object. An expired request is dropped and false is returned; a request for
+     * another building is left in place.
+     */
+    private boolean consumePendingRemoval(Player player, KingdomBuilding<?> building) {
+        UUID id = player.getUniqueId();
+        PendingRemoval pending = pendingRemovals.get(id);
+        if (pending == null) return false;
+
+        if (pending.isExpired()) {
+            pendingRemovals.remove(id, pending);
+            return false;
+        }
+
+        if (pending.building != building) return false;
+        return pendingRemovals.remove(id, pending);
     }
 
     /**
@@ -700,7 +773,8 @@
         KingdomsLang zeroRes = StructureManager.handleOutpostCentralPoints(context, building, landKingdom, land, bukkitPlayer, player);
         if (zeroRes != null) return zeroRes;
 
-        // Multi-block buildings stop here the first time so the player can confirm the removal.
+        // Multi-block buildings stop here the first time so the player can confirm the removal,
+        // either by answering the prompt or by breaking the same building again.
         Messenger demolitionResult = handleManualBreak(context);
         if (demolitionResult != null) return demolitionResult;
 
